Hosted HQ access turns away anyone who belongs to more than one Entra tenant, because the human must have exactly one membership before the tenant resolver is asked at all. Someone who is also a member of a partner directory therefore cannot get in, even though their own directory is the right one.

Let a hosted setup optionally state which Entra tenants it accepts. A human with exactly one accepted tenant among their memberships should go on to the resolver with that tenant; anyone else is denied. Blank ids must be rejected at construction. Setups that state nothing must behave as today.

In hosted mode, `resolve` picks the Entra tenant id with `human.tenantMemberships.singleOrNull()?.takeIf(String::isNotBlank)` and returns `HqAccessResolution.Denied` when that gives null. `singleOrNull` returns null for an empty list and also for a list of two or more. When no membership is blank, their number alone therefore decides whether the resolver is called, and the resolver has no say for a human with two directories.

The strictness has a reason. The resolver is given one Entra tenant id, and with two memberships the code has no basis for choosing between them. Taking the first one would make the result depend on the order of the list, which probably reflects nothing more than how the login data was assembled. What is missing is not a looser rule but a piece of information: which directories this deployment considers its own. Only the operator knows that, so it belongs in the hosted setup.

I considered handing each membership to the resolver in turn and accepting the first that resolves. That needs no new setting, but one request could then cause several lookups, and I would need a rule for combining a denial from one directory with an unavailable result from another. The outcome could also still depend on list order. Selecting one id before the call keeps a single resolver call per `resolve`, and the handling of its result needs no change.

A single home tenant id would be the smallest option, but it has an awkward side effect. Today a human with one non-blank membership reaches the resolver whichever directory that is. If a deployment has people in two directories and could name only one, switching the option on would deny everyone whose sole membership is the other. A set avoids that, so `hosted` gains `acceptedEntraTenantIds: Set<String>`, and an empty set means that nothing was stated.

The selection moves into a private function, `selectEntraTenantId`, which returns the chosen id or null. With an empty set it evaluates the same expression that `resolve` has now. With a non-empty set it keeps the memberships that are in the set, drops duplicates, and calls `singleOrNull` on what is left. `resolve` still turns null into `HqAccessResolution.Denied` before the resolver is involved.

Take a human with the memberships ["dir-b", "dir-a"]. Under the present code `singleOrNull` sees two elements and gives null, so the result is `Denied`. If the setup accepts "dir-a" and "dir-c", the filter leaves ["dir-a"], and "dir-a" goes to the resolver. Reversing the memberships to ["dir-a", "dir-b"] leaves the same single element, so order has no influence.

Now take ["dir-a", "dir-c"] with the same two accepted ids. Both survive the filter, `singleOrNull` gives null, and the human is denied, as they are today. I keep that on purpose: the setup names both directories as valid but does not rank them, so choosing one would again be a guess. A ranked list could settle it, but that is a larger promise than the need calls for. Duplicates are different. With ["dir-a", "dir-a"] there is nothing to choose between, so `distinct` reduces them to "dir-a". Without accepted ids, that same list is still denied, because the existing rule counts elements.

One consequence has to be stated plainly in the documentation. Once a setup names accepted tenants, a human whose only membership is "dir-b" no longer reaches the resolver, although they do today. That follows from the meaning of the option, because a directory that was not accepted should not get through merely by being the only one. The KDoc on `hosted` says so, since an operator who lists only some of the directories in use would otherwise be surprised.

Blank ids need a check at construction. A blank entry in the set is almost certainly a configuration mistake, and it could even match a blank membership, which the existing rule refuses with `isNotBlank`. The `init` block already validates the hosted arguments with `require`, so I put the new check beside those and it throws the same kind of exception. With that in place, the selection does not have to test for blanks again: an id that survives the filter equals an accepted id, and no accepted id is blank. An empty set passes the check, because `all` is true for an empty collection.

The new parameter comes last in `hosted` and defaults to `emptySet()`. Existing calls in the tests pass the resolver first and name `audit` and `policyVersion` where they supply them, so they compile unchanged and follow the one-membership rule as before. The factory passes `toSet()` to the constructor, so a caller who later modifies a mutable set cannot alter an authorizer that has already been validated. `local` passes an empty set, because local mode never reaches the Entra selection. The host's startup code would still have to supply the ids from its own configuration before a deployment benefits, and that is a separate step.

Some comments have to follow. The one above the selection in `resolve` says that hosted mode needs exactly one non-blank membership, which is no longer true in every setup, so that rule moves to the KDoc of `selectEntraTenantId` next to the new one. The header's account of what `init` rejects also gains the blank id. The comment about narrowing the human on success remains correct as it stands.

Tests should pin down both sides. With no accepted ids, two memberships are still denied and one non-blank membership still reaches the resolver. With accepted ids, I would cover one match among several memberships in both orders, two different matches, a repeated match, and a sole membership outside the set. A last case should check that `hosted` throws `IllegalArgumentException` when the set contains " ". For the denials it is worth asserting that the resolver's repository is not consulted, if the existing fixture allows it, because denial before any lookup is part of the behaviour.

@@ -2,7 +2,9 @@
  * Decides whether an authenticated human may enter Founder HQ and records granted access. In local
  * mode it checks the human's own tenant memberships. In hosted mode it delegates to a tenant
  * resolver and narrows the human to the resolved tenant and roles. Instances come only from the
- * companion factories, and `init` rejects a hosted setup that lacks a resolver or a target tenant.
+ * companion factories, and `init` rejects a hosted setup that lacks a resolver or a target tenant,
+ * or that accepts a blank Entra tenant id. A hosted setup may state which Entra tenants it accepts,
+ * and a human with several memberships is then matched against those.
  * `resolve` returns Authorised, Denied or Unavailable, and the request helper calls `recordAccess`
  * only after an Authorised result.
  */
@@ -22,6 +24,7 @@
     private val targetTenantId: String?,
     private val audit: SecurityAuditService?,
     private val policyVersion: String?,
+    private val acceptedEntraTenantIds: Set<String>,
 ) {
     /**
      * Checking at construction time lets `resolve` use `requireNotNull` in hosted mode without
@@ -31,6 +34,12 @@
         if (hostedMode) {
             require(tenantResolver != null) { "Hosted Founder HQ requires a tenant resolver" }
             require(!targetTenantId.isNullOrBlank()) { "Hosted Founder HQ tenant id is required" }
+            // An empty set is valid and means that no accepted tenants were stated. A blank entry is
+            // a configuration mistake, and rejecting it here means that `selectEntraTenantId` can
+            // never return a blank id from the set.
+            require(acceptedEntraTenantIds.all(String::isNotBlank)) {
+                "Hosted HQ accepted Entra tenant ids must not be blank"
+            }
         }
     }
 
@@ -48,9 +57,10 @@
             } ?: return HqAccessResolution.Denied
             return HqAccessResolution.Authorised(HqAccessContext(tenantId, human))
         }
-        // Hosted mode needs exactly one non-blank membership. Zero memberships, two or more, or a
-        // blank one are denied before the resolver is called.
-        val entraTenantId = human.tenantMemberships.singleOrNull()?.takeIf(String::isNotBlank)
+        // The resolver takes one Entra tenant id, so hosted mode first selects a single membership.
+        // When the selection is empty or ambiguous, the human is denied before the resolver is
+        // called.
+        val entraTenantId = selectEntraTenantId(human)
             ?: return HqAccessResolution.Denied
         // The target id is passed as the selected tenant. On success the human is narrowed to the
         // resolved tenant and roles.
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Returns the Entra tenant id to pass to the resolver, or null when the human must be denied.
+     *
+     * If the setup states no accepted tenants, the human needs exactly one non-blank membership.
+     * Zero memberships, two or more, or a blank one yield null.
+     *
+     * If the setup states accepted tenants, exactly one of them must appear in the memberships.
+     * Other memberships are ignored, and neither order nor repetition matters. When "dir-a" and
+     * "dir-c" are accepted:
+     * - ["dir-b","dir-a"] yields "dir-a".
+     * - ["dir-a","dir-c"] yields null, because nothing ranks one accepted tenant above the other.
+     * - ["dir-b"] yields null, although it is the only membership.
+     */
+    private fun selectEntraTenantId(human: AuthenticatedHuman): String? {
+        if (acceptedEntraTenantIds.isEmpty()) {
+            return human.tenantMemberships.singleOrNull()?.takeIf(String::isNotBlank)
+        }
+        return human.tenantMemberships
+            .filter(acceptedEntraTenantIds::contains)
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Does nothing when no audit service was supplied. Exceptions from `record` propagate to the
      * caller, and the request path is stored as the subject id.
      */
@@ -100,18 +133,28 @@
         /**
          * Audit and policy version are optional here. A blank tenant id passed explicitly fails
          * the `init` check.
+         *
+         * `acceptedEntraTenantIds` names the Entra tenants whose members may be passed to the
+         * resolver. It lets in a human who also belongs to other Entra tenants, as long as exactly
+         * one of the accepted tenants is among the memberships. List every Entra tenant in use,
+         * because a human whose only membership is not in the set is denied. If the set is left
+         * empty, a human needs exactly one membership, whichever tenant that is. A blank id in the
+         * set fails the `init` check.
          */
         fun hosted(
             tenantResolver: ProductionTenantResolver,
             tenantId: String = "colter-hq",
             audit: SecurityAuditService? = null,
             policyVersion: String? = null,
+            acceptedEntraTenantIds: Set<String> = emptySet(),
         ): HqAccessAuthorizer = HqAccessAuthorizer(
             hostedMode = true,
             tenantResolver = tenantResolver,
             targetTenantId = tenantId,
             audit = audit,
             policyVersion = policyVersion,
+            // Copied so that a caller's later changes cannot bypass the check in `init`.
+            acceptedEntraTenantIds = acceptedEntraTenantIds.toSet(),
         )
 
         /**
@@ -124,6 +167,7 @@
             targetTenantId = tenantId,
             audit = null,
             policyVersion = null,
+            acceptedEntraTenantIds = emptySet(),
         )
     }
 }
